The game screen does not take over the display. Nothing in the activity asks for the status and navigation bars to go away, so they can take space from the picture and invite stray taps, and the phone's sleep timeout still runs while the player only watches. The game should fill its whole window with the bars hidden, show them briefly on an edge swipe, and hide them again after a dialog closes. In split screen the bars should stay and not cover the game. The engine must start with the final picture size. The display should stay awake while the game is on view.

Today the activity puts a bare GLSurfaceView into the window and says nothing about the window itself. onCreate calls setContentView straight after storing the static activity, and the view only gets an EGL version and a renderer. Whether the system bars show is therefore left to the theme and the platform defaults. A theme might hide them at launch, which still has to be checked, but nothing here keeps them hidden afterwards, and nothing holds back the sleep timeout.

The comment above onSurfaceChanged sets the main constraint. runInit needs the size that the first onSurfaceChanged keeps, and isInitRequested makes sure it runs only once per activity. If I merely hid the bars at some later moment, a window that fits its content between them would first be measured small, the engine would start with that size, and the larger surface would arrive after init. So the window has to be set up before setContentView, and its layout must not depend on whether the bars happen to be showing.

That calls for two separate requests. Telling the window not to fit its content inside the system windows makes the layout independent of the bars; hiding the bars then only affects what is drawn on top. It also means that bars pulled in by a swipe lie over the picture for a moment instead of resizing the surface. The transient swipe behaviour suits a game, because the player can still reach the clock or the back gesture without leaving for good.

Take a landscape window of 2400 by 1080 with a status bar of 60 pixels and a navigation bar of 120 on the side. With the default fitting and bars showing, the present lines give a first onSurfaceChanged of 2280 by 1020, and runInit starts from that. With the new setup the content spans the window, so the first call carries 2400 by 1080, and runInit follows that call as before. A cutout may still take its own strip, because I leave the cutout mode alone: the engine probably knows nothing of safe areas, and its controls could end up beneath a camera hole.

Split screen needs the opposite answer. There the bars serve both apps, and content laid out behind them could lose its lower edge. So applyScreenMode looks at isInMultiWindowMode each time: when it is true the window fits its content and the bars are shown, otherwise the content spans the window and they are hidden. That method exists from API 24, so the check sits behind a version test, and on older devices the answer is simply false. If the game starts in half of the screen, the first surface is that half less any bars on its side, which is the right size to start with there.

The mode can change while the activity lives. If the manifest lets the activity handle size changes itself, onConfigurationChanged is where entering or leaving split screen arrives; if not, the activity is recreated and onCreate makes the same choice. I prefer this callback to onMultiWindowModeChanged with a configuration, because that variant only exists from API 26 while onConfigurationChanged works everywhere. Running the helper on an unrelated configuration change is harmless, since it asks for the state the window already has.

A dialog is the other case. Another window that takes focus may bring the bars back, and closing it does not have to pass through onPause and onResume. Re-applying the mode in onResume would therefore miss it. onWindowFocusChanged with hasFocus true covers a closed dialog as well as a return from another app. When focus is lost I do nothing, because the window in front should decide for itself.

For the calls I use the compat classes from androidx.core. The androidx activity classes this screen extends already build on that library, and it covers both the insets controller on new versions and the old visibility flags on earlier ones. Writing both branches by hand would only add deprecated code here. I pass window.decorView when building the controller, so the decor exists even though setContentView has not run yet.

Keeping the display awake belongs on the view. Setting keepScreenOn on the GLSurfaceView ties the effect to the view being visible, so it ends by itself when the player leaves. A wake lock would need a permission and a matching release, which is more to get wrong for the same result. The setting also holds in split screen, where the game is still on view.

One side effect deserves a check on a device. With the content no longer fitted, a soft keyboard probably covers the lower part of the game where the window might have shrunk before. For a GL surface that avoids a resize in the middle of play, but if the game places a text field near the bottom edge, somebody should confirm that it stays readable. The static getContext and the renderer property keep their shape, so the engine code that asks for the running activity gets the same object at the same point.

A test should pin the order and the switch. After onCreate the game view should report keepScreenOn, and the window should already be in full-screen mode before any surface callback. Gaining focus after the bars were shown should hide them again, while losing focus should leave them as they are. A configuration change with multi-window on should show the bars, and one with it off should hide them. The existing check that getContext returns the created activity should hold as it stands.

@@ -1,9 +1,14 @@
 package com.norvavex.bronline.game.core
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.opengl.GLSurfaceView
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +22,9 @@
 
 /**
  * The game screen: the engine draws into its GLSurfaceView through [JNIRenderer].
+ *
+ * The game fills the whole window with the system bars hidden, except in split screen,
+ * and the display stays awake while the game is on view.
  */
 class JNIActivity : FragmentActivity() {
 
@@ -45,11 +53,21 @@
 
     private var isInitRequested = false
 
+    /**
+     * In split screen the system bars serve both apps, so the game has to leave room for them.
+     */
+    private val isSharingScreen: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
 
+        // Goes before the content, so that the first surface already has its final size.
+        applyScreenMode()
+
         setContentView(GLSurfaceView(this).apply {
+            keepScreenOn = true
             setEGLContextClientVersion(2)
             setRenderer(object : GLSurfaceView.Renderer by renderer {
                 // runInit needs the size that the first onSurfaceChanged keeps.
@@ -86,6 +104,24 @@
         (application as App).rustoreBillingClientWrapper.onNewIntent(intent)
     }
 
+    /**
+     * Entering or leaving split screen arrives here when the activity is not recreated for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyScreenMode()
+    }
+
+    /**
+     * A dialog over the game may bring the system bars back, so they are hidden again after it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applyScreenMode()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         marketAppUpdateHelper.resumeUpdateIfNeeded()
@@ -95,4 +131,22 @@
         marketAppUpdateHelper.release()
         super.onDestroy()
     }
+
+    /**
+     * Gives the game the whole window, with the system bars hidden until a swipe from the edge,
+     * or fits it between the bars while it shares the screen with another app.
+     */
+    private fun applyScreenMode() {
+        val fitsBars = isSharingScreen
+        WindowCompat.setDecorFitsSystemWindows(window, fitsBars)
+
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            if (fitsBars) {
+                show(WindowInsetsCompat.Type.systemBars())
+            } else {
+                hide(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+    }
 }
